The binding's layout resource id is spelled out separately in three factory methods. The parentless `inflate` overload also repeats the full inflate-and-cast call rather than reusing the general overload. If the layout is renamed or swapped, one spot could be missed, and inflation and `bind` would then point at different layouts. The layout should be named in one place, and each factory overload should share a single inflation path.

The static factories at the bottom of the class turn a `LayoutInflater` or an existing `View` into this binding type. Two methods call `ViewDataBinding.inflateInternal` directly: the four-argument `inflate` that takes root, attachToRoot and component, and the two-argument `inflate` that takes only the inflater and component. Each builds its own call, names `R.layout.dialog_game_inner_room_chat_input` itself and casts to `ChatInputDialogBinding`. `bind(view, component)` names the same layout a third time.

The two-argument overload is a special case of the four-argument one, with a null root and attachToRoot false. It is written out in full anyway. That duplication is the weakness. Nothing enforces that the three sites agree on the layout. If the dialog moved to a different layout and only the inflate paths were updated, `bind` would still check the view against the old id. The cast would then fail at runtime rather than at compile time.

I want the layout id declared once as a private constant near the top of the class, and used by both `inflateInternal` and `ViewDataBinding.bind`. I also want the two-argument overload to delegate to the four-argument one. Then only one method touches `inflateInternal`, and the two-argument version keeps its documented behaviour by passing null and false. I considered a separate private helper around `inflateInternal`, but the four-argument public overload already has exactly that signature, so a helper would only add another layer. I also keep the constant private, because nothing outside this class should need it.

The calls are the same in both shapes. `inflate(inflater, component)` now ends in `inflateInternal(inflater, R.layout.dialog_game_inner_room_chat_input, null, false, component)`. After the change it calls `inflate(inflater, null, false, component)`, which reaches the same `inflateInternal` call with the same id, null and false. `bind(view, component)` still passes component, view and the same id to `ViewDataBinding.bind`, only through the constant. The literal `null` resolves cleanly to the `ViewGroup` parameter, because the four-argument `inflate` is the only four-parameter overload. The comment on the two-argument overload still describes a null parent and attachToRoot false, so I only reword it to say the values are passed on by delegation. Some `R` ids are not compile-time constants, but a `static final int` initialised from one is still valid.

No public signature, annotation or deprecation marker changes. The dialog that creates this binding and calls `setClickListener`, `setEditorActionListener`, `setTextWatcherBinding`, `setHintText` and `inputEdit` is unaffected. A test should inflate through the one-argument overload and check that the returned binding's root has no parent and that `inputEdit` is non-null. It should also check that `bind` applied to that root returns a binding of this type without a cast failure.

@@ -24,6 +24,11 @@
 import cn.csg.client.googleplay.R;
 
 public abstract class ChatInputDialogBinding extends ViewDataBinding {
+
+    /**
+     * The single layout this binding belongs to; every inflate and bind path uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_game_inner_room_chat_input;
 
     /**
      * Only the bindable fields live here; the setters that assign them are abstract, so a subclass
@@ -103,7 +108,7 @@
     public static ChatInputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With a non-null root and attachToRoot false, the root only supplies layout parameters,
         // and the returned binding's root view is not added to it.
-        return (ChatInputDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_inner_room_chat_input, root, attachToRoot, component);
+        return (ChatInputDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -114,15 +119,15 @@
     @Deprecated
     @NonNull
     public static ChatInputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Passes a null parent and attachToRoot false, so the inflated root view has no parent
-        // when it is returned.
-        return (ChatInputDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_game_inner_room_chat_input, null, false, component);
+        // Delegates with a null parent and attachToRoot false, so the inflated root view has no
+        // parent when it is returned.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static ChatInputDialogBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of a dialog_game_inner_room_chat_input layout for the cast to
         // this type to hold.
-        return (ChatInputDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_game_inner_room_chat_input);
+        return (ChatInputDialogBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
